The click handler that expands or collapses a Chinese explanation row only toggles the row and swaps its arrow icon. Nothing outside the row learns that the toggle happened. A screen that wants to react, for example by scrolling the opened row into view or remembering which senses were opened, has no clean way to find out.

Rows should be able to carry an optional hook that is told, on each click, whether the row was just expanded or collapsed. Rows built the way they are today must behave exactly as before.

Today the type 1 branch of onClick reads the three Object slots back as a ChineseExplainContentInfo, a ChineseExplainAdapter and a BaseViewHolder, and checks each one with Intrinsics. It then looks at info.isExpanded(). If the row is expanded, it calls adapter.collapse at the holder's layout position and sets ic_arrow_up on iv_chinese_explain_content_explain. Otherwise it calls adapter.expand and sets ic_arrow_down. After that the method ends. Nothing is returned, and no one is told. Any code that cares about the new state has to wrap the listener or duplicate the isExpanded logic.

The need comes from how the listener is built. The type 1 constructor takes exactly the info, the adapter and the helper, and every field is final. So a caller cannot attach anything after construction. The Chinese explanation adapter creates one of these per bound row with ExplainClickListener(item, this, helper), so the natural place for an optional hook is the construction call itself.

I want a fourth constructor argument for type 1 rows: a kotlin Function1 that receives a Boolean. The class already imports Function1 and already calls invoke on one in the type 0 branch for the word-setting callback, so this follows a pattern the file already uses. I type it as Function1 with a lower-bounded Boolean parameter and a kotlin Unit result. A Kotlin lambda of the form expanded -> ... then fits it directly. That needs an import of kotlin.Unit, which sits with the other kotlin imports.

I keep the existing three-argument constructor. It now delegates with this(info, adapter, helper, null), so the adapter's current call still compiles and produces a listener with no hook. Overload resolution is not ambiguous. The other four-argument constructor takes an int in third position, and a BaseViewHolder cannot go there. The general (Object, Object, int, Object) constructor must also assign the new final field, so it sets it to null. A type 1 listener built through that path gets no hook, and I say so in its javadoc.

I considered putting the hook into one of the Object slots or inventing another type number for "type 1 with callback", and I rejected both. The slots already mean different things per type, and the type 0 comment warns that a wrong slot layout ends in ClassCastException. Overloading them further would make that worse. A new type value would also sit next to the type 2 and "other type" branches, which are documented as having no callers. A separate, explicitly typed field is clearer and cannot be miswired by a cast.

The value the hook receives needs care. I capture info.isExpanded() once, before the toggle, into a local wasExpanded. The branch uses it, and the hook is given !wasExpanded. That way the hook always agrees with the icon that was just set: ic_arrow_down goes with true and ic_arrow_up goes with false. Re-reading info.isExpanded() after expand or collapse would probably give the same answer, because the adapter most likely flips the entry's flag. But that depends on adapter internals I would still have to check. Reporting the state the click aimed at keeps the hook consistent with the visible arrow no matter how the adapter behaves.

The hook is called last, after the collapse or expand call and after the icon swap. A caller reacting to it then sees the adapter already updated, for example when it scrolls to the row. If expand or collapse throws, the hook is never reached. That matches the rule that a failed toggle should not be reported as a successful one. The Intrinsics checks before the state read are unchanged, so a null adapter or holder still fails at the same place and the hook is not called.

The hook itself is optional, and I deliberately do not pass it through Intrinsics. Null simply means "nobody is listening", which is what every existing row gets. I copy the field into a local before testing it. That matches how the type 0 branch reads onWordSettingCallback into fun before checking it for null.

Take two examples. A collapsed row at layout position 3, with a hook that records its argument. Under the present lines the click calls expand(3), sets ic_arrow_down and stops. Under the new lines it does the same and then invokes the hook with true. Clicking the same row again, now expanded, calls collapse(3), sets ic_arrow_up and invokes the hook with false. A row built through the three-argument constructor behaves exactly as today in both clicks, because its hook is null and the invocation is skipped.

Type 0 is untouched. Word rows still go through the general constructor, and they neither read nor need the new field. It is null for them and the type 0 branch never looks at it. The type 2 branch and the branch for other types still return without doing anything.

Some comments become false or incomplete and need fixing. The class header says type 1 only expands or collapses and swaps the arrow, so it gains a clause about the optional hook. The javadoc of the three-argument constructor says it "always makes type 1 and stores..." That is still true through delegation, but it should mention that the hook is left out. The new constructor needs its own javadoc covering the slot layout and when the hook fires. The comment above the expand/collapse block gains a sentence saying the hook hears the toggled-to state after the icon is set.

A test should pin down four things. First, with a hook and an info whose isExpanded() is false, a click calls expand at the holder's layout position, sets ic_arrow_down, and invokes the hook exactly once with true. Second, with isExpanded() true, collapse is called, ic_arrow_up is set and the hook gets false. Third, a listener from the three-argument constructor and a type 1 listener from the general constructor both click without error and call nothing extra. Fourth, when a null adapter slot makes the Intrinsics check throw, the hook is never invoked.

@@ -2,8 +2,9 @@
  * Handles clicks for two kinds of rows, where type chooses both the behavior and what the three
  * Object slots hold. Type 0 serves a collected English word row: in word-setting mode it passes
  * the word's uwid to a callback, and otherwise it toggles whether the word is hidden. Type 1
- * expands or collapses a Chinese explanation row and swaps its arrow icon. Any other type returns
- * without doing anything.
+ * expands or collapses a Chinese explanation row and swaps its arrow icon, then tells an optional
+ * callback whether the row was toggled to expanded (true) or collapsed (false). Any other type
+ * returns without doing anything.
  */
 package welderex.hub;
 
@@ -23,6 +24,7 @@
 import com.welderex.collection.pojo.FavoriteCategory;
 
 import java.util.Set;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -39,25 +41,46 @@
     public final int type;
 
     /**
-     * Always makes type 1, and stores the adapter in the holder slot and the helper in the adapter
-     * slot, which is the layout the type 1 branch of onClick reads back.
+     * Only used by type 1: called after each expand or collapse with the state the row was
+     * toggled to. Null means nobody is listening, which is the default for every constructor but
+     * the four-argument type 1 one.
+     */
+    public final Function1<? super Boolean, Unit> onExpandToggled;
+
+    /**
+     * Always makes type 1 with no expand callback; see the four-argument type 1 constructor for
+     * the slot layout.
      */
     public ExplainClickListener(ChineseExplainContentInfo info, ChineseExplainAdapter adapter, BaseViewHolder helper) {
+        this(info, adapter, helper, null);
+    }
+
+    /**
+     * Always makes type 1, and stores the adapter in the holder slot and the helper in the adapter
+     * slot, which is the layout the type 1 branch of onClick reads back. onExpandToggled may be
+     * null; otherwise it is invoked after every click with true when the row was just expanded and
+     * false when it was just collapsed.
+     */
+    public ExplainClickListener(ChineseExplainContentInfo info, ChineseExplainAdapter adapter, BaseViewHolder helper,
+                                Function1<? super Boolean, Unit> onExpandToggled) {
         this.type = 1;
         this.info = info;
         this.holder = adapter;
         this.adapter = helper;
+        this.onExpandToggled = onExpandToggled;
     }
 
     /**
      * Stores the slots in argument order; for type 0, info must be the word adapter, adapter the
      * view holder and helper the FavoriteItem, or the casts in onClick throw ClassCastException.
+     * Listeners built here never have an expand callback, even when type is 1.
      */
     public ExplainClickListener(Object info, Object adapter, final int type, Object helper) {
         this.type = type;
         this.info = info;
         this.adapter = adapter;
         this.holder = helper;
+        this.onExpandToggled = null;
     }
 
     @Override
@@ -122,13 +145,20 @@
         Intrinsics.checkNotNullParameter(holder, "$helper");
         // The icon follows the state before the toggle: an expanded row collapses and shows
         // ic_arrow_up, and a collapsed row expands and shows ic_arrow_down, both at the holder's
-        // layout position.
-        if (info.isExpanded()) {
+        // layout position. After the icon is set, onExpandToggled (if any) hears the state the row
+        // was toggled to, so it always agrees with the arrow just shown.
+        boolean wasExpanded = info.isExpanded();
+        if (wasExpanded) {
             adapter.collapse(holder.getLayoutPosition());
             ((ImageView) holder.itemView.findViewById(R.id.iv_chinese_explain_content_explain)).setImageResource(R.drawable.ic_arrow_up);
         } else {
             adapter.expand(holder.getLayoutPosition());
             ((ImageView) holder.itemView.findViewById(R.id.iv_chinese_explain_content_explain)).setImageResource(R.drawable.ic_arrow_down);
         }
+
+        Function1<? super Boolean, Unit> toggled = onExpandToggled;
+        if (toggled != null) {
+            toggled.invoke(Boolean.valueOf(!wasExpanded));
+        }
     }
 }
